Bleeding hits just as hard at every level. Bleeding II or Bleeding V removes the same single point of health per pulse as Bleeding I. It also looks and sounds the same, so a stronger bleed applied by a command or a mob is indistinguishable from a weak one. Higher levels should make the effect stronger and more visible: more health lost per pulse, more blood particles and a louder sound. Level I must behave exactly as it does now. The scaling should stop at some point, so an extreme level does not mean instant death or a wall of particles.

Today the procedure walks the target's active effects. For every effect whose id contains "bleeding", it checks whether the remaining duration is a multiple of 20. On such a pulse it sets health to `targetHealth - 1.0F`, marks the entity as hurt and broadcasts the hurt event. It then kills the entity if that pulse took it to zero. It spawns 12 block particles at 0.4 above the feet and plays a sound at volume 0.6 and pitch 0.4. None of this reads the effect's amplifier. The comment even says so: "each pulse removes exactly 1.0". The level in the effect instance is therefore ignored, and that is the gap.

I want the amplifier to drive three things. It sets the health removed per pulse, the number of particles and the sound volume. The pulse rhythm stays tied to `currentDuration % 20 == 0`. Changing the interval would alter how the effect's duration maps to total damage in a harder-to-predict way. A stronger hit per pulse is easier to reason about and easier to balance.

The amplifier is read once per matching effect through `activeEffect.m_19564_()`. It is passed through a small clamping helper, so negative values count as level I and anything above a fixed cap stops growing. I put the constants at the top of the class: a base damage of 1.0, 0.5 extra per amplifier step, a base of 12 particles, 4 extra per step, and a cap of 4. Small private helpers turn the clamped amplifier into damage, particle count and volume. The alternative is three inline expressions scattered through an already deeply nested block. I prefer the helpers because they keep the pulse code readable and put the scaling rules in one place.

Compatibility hinges on amplifier 0 reproducing the current numbers exactly. With amplifier 0 the damage is 1.0 + 0.5 × 0 = 1.0. The particle count is 12 + 4 × 0 = 12, and the volume is min(1.0, 0.6 + 0.1 × 0) = 0.6. Those are the literal values in the present lines, so every existing Bleeding I application behaves identically. The caller in the mob effect class still passes just the entity, and the public signature does not change.

For a worked example, take a player at 10.0 health with Bleeding III, amplifier 2. Under the present lines each pulse takes health to 9.0, spawns 12 particles and plays the sound at 0.6. Under the new lines each pulse takes health to 8.0, spawns 20 particles and plays at 0.8. With amplifier 10, the clamp brings it down to 4. That gives 3.0 damage, 28 particles and a volume of 1.0, which is the same as amplifier 4. A level-255 effect from a command therefore does not remove over a hundred health per pulse or flood the client with particles.

The death logic needs a check. It runs when `_target.m_21223_() <= 0.0F && targetHealth > 0.0F`. With larger damage, health can go from, say, 2.5 to 2.5 − 3.0. I expect `m_21153_` to clamp to zero, as it probably does in the base entity code. Either way the post-pulse health is at or below zero while the pre-pulse health was positive. The message and the kill still fire exactly once, on the pulse that crossed zero. I do not need a separate `Math.max`, because the condition already uses `<=`.

Several comments become false and need mending. The health comment's "exactly 1.0" must describe the scaled amount. The particle comment's "Twelve particles" must say the count grows with level from a base of twelve. The spread and offset values stay as they are, since only the count argument changes. The sound call keeps its pitch of 0.4 and its `SoundSource.NEUTRAL` category. Only the volume argument becomes the helper's result.

One detail of the loop matters. The existing comment says two bleeding effects hit twice per pulse. Each matching effect now reads its own amplifier, so two bleeding effects at different levels each apply their own scaled damage. That follows naturally from computing the amplifier inside the loop, and the comment stays true. The volume is capped at 1.0, which also keeps a single loud effect from overpowering other sounds.

I keep everything else untouched. That covers the server check, the client-side guard, the try/catch with `printStackTrace`, the death message text and the damage-source call. The change is purely about how strong one pulse is. No saved data or network format depends on these numbers. The effect instance already carries the amplifier in its saved form, so stored effects simply start being honoured.

A test should pin down four things. Amplifier 0 yields exactly 1.0 damage, 12 particles and 0.6 volume. Amplifier 2 yields 2.0, 20 and 0.8. Any amplifier at or above 4, and any negative amplifier, clamps to the capped and base values respectively. An entity at 2.5 health with amplifier 4 dies on that pulse and gets the death message once, not again on later pulses.

@@ -18,6 +18,14 @@
 
 public class BleedingKazhdyiTikVoVriemiaEffiektaProcedure {
 
+    // Scaling by effect level. Level I (amplifier 0) keeps the base values; each
+    // higher level adds on top, up to MAX_SCALED_AMPLIFIER.
+    private static final float BASE_PULSE_DAMAGE = 1.0F;
+    private static final float DAMAGE_PER_AMPLIFIER = 0.5F;
+    private static final int BASE_PARTICLE_COUNT = 12;
+    private static final int PARTICLES_PER_AMPLIFIER = 4;
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     /**
      * Server-side only; does nothing on the client or when no server is running.
      */
@@ -35,6 +43,7 @@
                         for (MobEffectInstance activeEffect : _target.m_21220_()) {
                             if (activeEffect.m_19544_().m_19481_().toLowerCase().contains("bleeding")) {
                                 int currentDuration = activeEffect.m_19557_();
+                                int amplifier = scaledAmplifier(activeEffect.m_19564_());
                                 
                                 // Fires when the remaining duration is a multiple of 20. A
                                 // 100-tick effect pulses at 100, 80, 60, 40 and 20, once a second
@@ -43,9 +52,10 @@
                                     float targetHealth = _target.m_21223_();
                                     
                                     // Health is set directly, so armour and other damage reduction
-                                    // never apply; each pulse removes exactly 1.0.
+                                    // never apply; each pulse removes 1.0 at level I and 0.5 more
+                                    // for every level above it, up to the cap.
                                     if (targetHealth > 0.0F) {
-                                        _target.m_21153_(targetHealth - 1.0F);
+                                        _target.m_21153_(targetHealth - pulseDamage(amplifier));
                                         _target.f_19864_ = true;
                                         _target.m_9236_().m_7605_(_target, (byte) 2);
                                     }
@@ -64,20 +74,21 @@
                                     
                                     if (world instanceof ServerLevel _level) {
                                         BlockState bloodBlock = Blocks.f_50504_.m_49966_();
-                                        // Twelve particles 0.4 above the feet, spread 0.2
-                                        // horizontally and 0.3 vertically.
+                                        // Twelve particles at level I, four more per level up to
+                                        // the cap, 0.4 above the feet, spread 0.2 horizontally
+                                        // and 0.3 vertically.
                                         _level.m_8767_(
                                             new BlockParticleOption(ParticleTypes.f_123794_, bloodBlock),
                                             _target.m_20185_(),
                                             _target.m_20186_() + 0.4,
                                             _target.m_20189_(),
-                                            12,
+                                            particleCount(amplifier),
                                             0.2, 0.3, 0.2,
                                             0.05
                                         );
                                     }
                                     
-                                    world.m_6263_(null, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), SoundEvents.f_144128_, SoundSource.NEUTRAL, 0.6F, 0.4F);
+                                    world.m_6263_(null, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), SoundEvents.f_144128_, SoundSource.NEUTRAL, soundVolume(amplifier), 0.4F);
                                 }
                             }
                         }
@@ -88,4 +99,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clamps a raw effect amplifier to the range used for scaling, so negative
+     * values count as level I and very high levels stop growing.
+     */
+    private static int scaledAmplifier(int rawAmplifier) {
+        return Math.max(0, Math.min(rawAmplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    private static float pulseDamage(int amplifier) {
+        return BASE_PULSE_DAMAGE + DAMAGE_PER_AMPLIFIER * amplifier;
+    }
+
+    private static int particleCount(int amplifier) {
+        return BASE_PARTICLE_COUNT + PARTICLES_PER_AMPLIFIER * amplifier;
+    }
+
+    private static float soundVolume(int amplifier) {
+        return Math.min(1.0F, 0.6F + 0.1F * amplifier);
+    }
 }
